A CIFS or AFP state only works if its main-page state was reached first in the current task. Otherwise the request fails with a bare null-pointer failure and no useful message. This happens with a bookmarked properties link, a refresh after the task restarts, or a sort link reached some other way. Re-initialising the task also leaves the helpers bound to the previous NSS session, and keeps a starting state read from an earlier document. Every CIFS and AFP state should work whenever it is the first one requested. Each initialisation should start clean.

Right now `cifsMgmt` and `afpMgmt` come into being in only two ways. In `init`, they are created when the configured starting state is CIFSMainPage or AFPMainPage. In `execute`, the CIFSMainPage and AFPMainPage frameset branches create them if they are still null. Every other CIFS branch calls straight into `cifsMgmt`: the main-page content and select-server state, sortCIFSShares, CIFSWizard, CIFSFinishWizard, CIFSDeleteShare, CIFSSaveEnabled, CIFSProperties and CIFSSaveProperties. The AFP content, select-server and save branches call straight into `afpMgmt` in the same way. The file's own header says it plainly: those states need a main-page request, or that initial state, to come first.

Take a task whose starting state is the NSS main page, and a first request that arrives with nextState=CIFSProperties. `cifsMgmt` is null, so `cifsMgmt.buildCIFSPropertiesXML(req)` throws a NullPointerException. The catch block turns it into an error or warning page. That choice depends on whatever error type the session happens to hold, and the message it shows is the exception's message, which for this failure is probably null. The user gets a blank or meaningless page for a state that is perfectly valid.

The second weakness is in `init`. Each call builds a fresh `NSSSession`, clears its task variables and binds it to the task. It never drops the helpers from an earlier call, though. The frameset branches only create a helper when the field is null, so after a second `init` the old `CIFSMgmt` keeps serving requests with the session from the first initialisation. `initialState` has the same problem: it is only overwritten when the document has rbs-xml-info/config-data. Suppose the first document said CIFSMainPage and the second has no config section. The field still holds CIFSMainPage, it passes the non-empty check, and the old starting page comes back.

The fix is to make each helper exist for whatever state needs it, and to make every `init` start from nothing. In `init`, just before the new `NSSSession` is built, I clear `cifsMgmt`, `afpMgmt` and `initialState`. After that, the config lookup and the starting-state fallback run against a clean slate. When the starting state is one of the main pages, the existing code that creates a helper in `init` still runs, now with the new session.

In `execute`, at the top of the try block, I create the CIFS helper when it is missing and `nextState` is a CIFS state, and the AFP helper likewise for AFP states. That way every branch below finds its helper already in place. Two small private predicates decide which states count. They list exactly the names the dispatch chain tests, including the resource-bundle tags TAG_CIFSMAINPAGECONTENT and TAG_AFPMAINPAGECONTENT, and both frameset states. Creation sits inside the try, so if a constructor fails, that failure goes to the same error handling as every other failure in the method.

The code suggests an alternative: copy the `if (cifsMgmt == null)` block from the frameset branches into every branch, or route each call through a lazily creating accessor. That means touching around thirteen call sites, and it is easy for a future branch to skip the pattern. One check before dispatch, driven by named lists of states, keeps the branches unchanged and puts the question "which states need which helper" in one place. The cost is that a new CIFS or AFP state has to be added to its list. The comments on the predicates say what the lists are for.

Once the check is in place, the creation blocks in the CIFSMainPage and AFPMainPage branches are redundant, and their comments about lazy creation would describe something that no longer happens there. I remove both blocks, so each frameset branch simply builds its XML.

The NSS main page has a related case. When a request carries nssCleanup=CIFSCleanup, that branch calls `cifsMgmt.cleanup(req)`, and its comment admits the parameter only fits after a CIFS page. After a re-initialisation that now clears the helper, or for a link that arrives first, no CIFS helper exists. In that case no CIFS page has been shown for this session, so there is nothing to clean up. I would rather skip the call there than build a helper just to tear down state it never made, so the condition also requires `cifsMgmt` to be non-null.

Several comments also become false and need mending: the class header's sentence about helpers existing only after their main-page state, and the two field comments saying each field stays null until its main-page state is reached.

Edge cases. CIFSSelectServer and AFPSelectServer call `cleanupSessionVariables`, which calls `nssSession.clearAll()`. When the helper already existed, the order is the same as before. When it did not, the helper is now created first and the session is cleared afterwards, which is the same order as when the helper came from an earlier main-page request. The navButtonState branch is tested first and appears in neither list, so no helper is built for it. A freshly created helper reached through sortCIFSShares has not had `setMainPage` called. Whatever it does without that probably surfaces through its own exceptions and the existing error handling, not through a null dereference in this class. `nextState` itself is never null at the check, because `execute` falls back to `initialState`, and `init` always leaves that non-empty.

Two examples. Under the present lines, a task starting on the NSS main page that receives nextState=CIFSWizard throws from `cifsMgmt.buildCIFSWizardPropertiesPageXML`, and the user lands on an error or warning page with no useful text. Under the new lines, the pre-dispatch check creates a `CIFSMgmt` for the current session, the wizard branch builds its XML, and the page is nss/CIFSShareWizard.jsp. In the second example, `init` first runs with initialState CIFSMainPage and then again with a document that has no config-data. Today `initialState` stays CIFSMainPage and `cifsMgmt` still holds the first session. Afterwards the second `init` starts from null, falls back to TAG_NSSMAINPAGE, and leaves no stale helper, so the next CIFS state gets a helper bound to the new session.

A test should cover several things. Each CIFS and AFP state should render its page as the very first request after an `init` whose starting state is the main page. A second `init` without config should fall back to the main page, not the previous starting state. After re-initialisation, the helper used by a CIFS state should be bound to the new `NSSSession`. An NSS main-page request with nssCleanup=CIFSCleanup should succeed when no CIFS page was reached.

@@ -4,9 +4,10 @@
  * authentication broker, resets the breadcrumbs and reads the starting state from
  * rbs-xml-info/config-data/initialState in the task document. execute stores each branch's XML,
  * from a CIFS or AFP helper or NSSUtils, as a request attribute named by the TAG_NSSMGMT tag, then
- * sets the UI page. The helpers are created only for their matching main-page state, so the other
- * CIFS or AFP states need such a request, or that initial state, to come first. Exceptions become
- * an error page with a return link, or a warning page, depending on the session's error type.
+ * sets the UI page. Each helper is bound to the session that init builds and is created at the
+ * latest when any of its states is first requested, so a CIFS or AFP state works even when it is
+ * the first one reached. Exceptions become an error page with a return link, or a warning page,
+ * depending on the session's error type.
  */
 package com.novell.nss.gadgets.NSSMgmt;
 
@@ -49,11 +50,13 @@
 	 */
 	private NSSSession nssSession;
 	/**
-	 * Null until the AFPMainPage state is reached, either as the initial state or as a request.
+	 * Bound to the current nssSession; cleared by init and created again for the first AFP state
+	 * requested afterwards, or for an AFPMainPage initial state.
 	 */
 	private AFPMgmt afpMgmt;
 	/**
-	 * Null until the CIFSMainPage state is reached, either as the initial state or as a request.
+	 * Bound to the current nssSession; cleared by init and created again for the first CIFS state
+	 * requested afterwards, or for a CIFSMainPage initial state.
 	 */
 	private CIFSMgmt cifsMgmt;
 
@@ -91,6 +94,11 @@
 		}
         // Clearing the task variables and then binding the task id and this instance gives the new
         // session a clean state for this task.
+        // A new session replaces any earlier one, so helpers built for the old session and a
+        // starting state read from an earlier document must not survive into this one.
+        cifsMgmt = null;
+        afpMgmt = null;
+        initialState = null;
         nssSession = new NSSSession(msSet);
 		// Clear task-specific session values
         nssSession.clearTaskVariables();
@@ -174,6 +182,17 @@
 
 		try
 		{
+			// Every CIFS or AFP state needs its helper, not only the frameset states, so a request
+			// that reaches one of them first still finds a helper bound to this session.
+			if (cifsMgmt == null && isCIFSState(nextState))
+			{
+				cifsMgmt = new CIFSMgmt(nssSession);
+			}
+			if (afpMgmt == null && isAFPState(nextState))
+			{
+				afpMgmt = new AFPMgmt(nssSession);
+			}
+
 			if (nextState.equalsIgnoreCase("navButtonState"))
 			{
 				xmlString = NSSUtils.buildNavigationButtonXml(req, context);
@@ -318,13 +337,6 @@
 			}
 			else if (nextState.equalsIgnoreCase("CIFSMainPage"))
 			{
-				// Created on demand, so this state also works after an init that chose a different
-				// starting page.
-				if (cifsMgmt == null)
-				{
-					cifsMgmt = new CIFSMgmt(nssSession);
-				}
-
 				// Build the CIFS Frameset XML
 				xmlString = cifsMgmt.buildFrameSetXML();
 				req.setAttribute(NSS.getXMLTag("TAG_NSSMGMT", xmlTagRes), xmlString);
@@ -333,12 +345,6 @@
 			}
 			else if (nextState.equalsIgnoreCase("AFPMainPage"))
 			{
-				// Same lazy creation as the CIFS frameset branch.
-				if (afpMgmt == null)
-				{
-					afpMgmt = new AFPMgmt(nssSession);
-				}
-
 				// Build the AFP Frameset XML
 				xmlString = afpMgmt.buildFrameSetXML();
 				req.setAttribute(NSS.getXMLTag("TAG_NSSMGMT", xmlTagRes), xmlString);
@@ -349,9 +355,9 @@
 			{
 				// Cleanup the CIFS request object
 				String cleanup = req.getParameter("nssCleanup");
-				// The cleanup call needs cifsMgmt to exist, so this parameter only fits after a
-				// CIFS page has been reached.
-				if (cleanup != null && cleanup.equalsIgnoreCase("CIFSCleanup"))
+				// Without a CIFS helper no CIFS page has been shown for this session, so there is
+				// nothing of it left to clean up.
+				if (cleanup != null && cleanup.equalsIgnoreCase("CIFSCleanup") && cifsMgmt != null)
 				{
 					cifsMgmt.cleanup(req);
 				}
@@ -427,4 +433,34 @@
 	{
 		nssSession.clearAll();
 	}
+
+	/**
+	 * Tells whether execute handles the state in a CIFS branch, and so needs cifsMgmt. A new CIFS
+	 * state must be listed here as well as in execute.
+	 */
+	private boolean isCIFSState(String state)
+	{
+		return state.equalsIgnoreCase(NSS.getXMLTag("TAG_CIFSMAINPAGECONTENT", xmlTagRes)) ||
+				state.equalsIgnoreCase("CIFSSelectServer") ||
+				state.equalsIgnoreCase("sortCIFSShares") ||
+				state.equalsIgnoreCase("CIFSWizard") ||
+				state.equalsIgnoreCase("CIFSFinishWizard") ||
+				state.equalsIgnoreCase("CIFSDeleteShare") ||
+				state.equalsIgnoreCase("CIFSSaveEnabled") ||
+				state.equalsIgnoreCase("CIFSProperties") ||
+				state.equalsIgnoreCase("CIFSSaveProperties") ||
+				state.equalsIgnoreCase("CIFSMainPage");
+	}
+
+	/**
+	 * Tells whether execute handles the state in an AFP branch, and so needs afpMgmt. A new AFP
+	 * state must be listed here as well as in execute.
+	 */
+	private boolean isAFPState(String state)
+	{
+		return state.equalsIgnoreCase(NSS.getXMLTag("TAG_AFPMAINPAGECONTENT", xmlTagRes)) ||
+				state.equalsIgnoreCase("AFPSelectServer") ||
+				state.equalsIgnoreCase("AFPSaveProperties") ||
+				state.equalsIgnoreCase("AFPMainPage");
+	}
 }
